The update-check tests only cover the non-ignorable dialog's flags and the ignorable dialog's update button. Nothing checks that an ignorable update can actually be cancelled without opening the download. Nothing checks that a non-ignorable dialog survives the back key with its update button still usable. Both behaviours matter to users, so they should be pinned down.

The tests drive MainActivity's start-up update check against a MockWebServer reply. The `check` helper returns the started activity. `updateDialogOpensTheDownload` uses an ignorable reply and only exercises the positive button, which starts an ACTION_VIEW intent for the DownloadUrl. `updateThatIsNotIgnorableHasNoCancel` asserts two things: the negative button is GONE, and the shadow reports the dialog as not cancelable. That leaves two gaps.

The first gap is the ignorable path's cancel side. If the app made every dialog non-cancelable, or hid the cancel button regardless of IsIgnorable, no test would notice. The first test's text list does include "取消", but it says nothing about visibility or about what tapping it does. I want a separate test for `reply(true, true)`. It should assert that the negative button is View.VISIBLE and that `shadowOf(dialog).isCancelable()` is true. It should then click the negative button, run `idle(0)`, and assert two results: the dialog is no longer showing, and `shadowOf(activity).getNextStartedActivity()` is null. That last check is meaningful. In the first test, the very first started activity after the positive click is the ACTION_VIEW one, so start-up itself queues nothing that could make the null check pass or fail by accident.

The second gap is that the non-ignorable test checks a flag, not behaviour. I could add a whole second test for the non-ignorable back key, but it would repeat the same setup. Extending the existing test keeps each reply shape in one place. After the isCancelable assertion, I call `dialog.onBackPressed()` and then `idle(0)`. On a non-cancelable Dialog the back key does nothing, so `dialog.isShowing()` must stay true. The positive button must also still be View.VISIBLE, because a forced update that hid both buttons would trap the user. None of the existing assertions change or loosen.

Concretely, with `reply(true, true)` the current suite stops at checking texts and the positive intent. The new test additionally expects a visible "取消" button, a cancelable dialog, and no started activity after tapping cancel. With `reply(true, false)` the current test passes on the flag alone. Under the extended test, a back press must leave the dialog showing and the "立即更新" button visible.

Edge cases: the dialog reference is taken from `ShadowDialog.getLatestDialog()` before the click, so asserting `isShowing()` afterwards inspects the same object. The existing comment about the hidden cancel button stays true. I add short comments in the file's style to explain the new expectations. No helper, reply body or the header comment needs to change. The header already says IsIgnorable decides cancellability, and these checks just hold the code to it.

@@ -80,6 +80,21 @@
     }
 
     @Test
+    public void ignorableUpdateCanBeCancelled() throws Exception {
+        MainActivity activity = check(reply(true, true));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An ignorable update keeps its cancel button and lets the dialog be dismissed.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Cancelling closes the dialog without opening the download.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void updateThatIsNotIgnorableHasNoCancel() throws Exception {
         check(reply(true, false));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -87,6 +102,11 @@
         // dismissed.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        // Back doesn't close it either, and the update button stays in reach.
+        dialog.onBackPressed();
+        idle(0);
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
     }
 
     @Test
